The countdown on the exercise 3 screen does not survive the screen being rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. The exercise starts again from its full time and runs at once, even if the user had paused it with a few seconds left.

A rebuilt screen should come back held, showing the time and progress that were left, and wait for Continue, as it already does after a plain return. Continue should then carry on from that time, and never from zero. Opening the exercise normally must still start the full countdown immediately.

The time left in the exercise lives only in the field remainingMillis, and the hold lives only in the paused flag. Both belong to one instance of ExerciseThreeFragment. When the system destroys the screen and builds it again, the new instance starts with remainingMillis at 0 and with its own flags, so nothing of the earlier session is left to go by.

The end of onCreateView makes this visible. It cancels any timer it holds, creates a TickCountdownTimer for seconds * 1000 and starts it, without asking whether the view is being built for the first time or rebuilt. A restored instance therefore takes the same path as a fresh one. The user sees the full exercise begin again, already running.

That contradicts the rule stated in onPause, which sets paused and says that the countdown stays held after returning until Continue is pressed. If the instance survives, a user coming back finds the exercise held. If it does not survive, the same user finds it restarted. From the outside these are the same action, so I want them to end the same way.

Take an exercise of 20 seconds, paused at 5000 ms. The label reads 5, and the bar stands at 5000 / 200, which is 25. After a rebuild, the present lines create a timer of 20000 ms and its ticks take the label and the bar back to the top. With the new lines, 5000 comes out of the saved state, the label reads 5, the bar stands at 25, and no timer starts until Continue is pressed.

The natural place for the value is the fragment's instance state. I save remainingMillis in onSaveInstanceState and read it in onCreateView, which already receives the bundle. The shared preferences would be the wrong home for it: the remaining time belongs to this showing of the screen, and a value stored there could leak into the next time the exercise is opened.

I considered saving the paused flag as well, so that a running countdown would resume by itself after a rotation. The flag carries no information at that point, though. The platform calls onPause before it asks for the state, and onPause always sets paused, so the saved flag would be true every time. Keeping a second flag for "was running before onPause" would also introduce a rule that differs from a plain return. Treating any restored state as held is simpler and matches the existing comment, so a rotation in the middle of a running countdown now leaves it waiting for Continue.

There is a trap in the starting value. Before the first tick remainingMillis is 0, so a screen saved that early would restore 0, and Continue would then create a zero-length timer that runs out immediately. I therefore fill the field with the full time in onCreateView whenever it is still 0, after reading the bundle. Since seconds is an int, I multiply by 1000L to keep the result a long.

The same step closes a narrow hole in the present Continue handler, which builds its timer from remainingMillis even when no tick has run yet. With a 20 second exercise, pressing Continue that early asks for a 0 ms timer today and for a 20000 ms timer afterwards. The window is tiny, but the cause is the same: the field does not hold the time left until a tick has written it.

Once the field is always meaningful, the two timers become the same thing. The one in onCreateView and the one in the Continue handler differ only in their starting value, and their tick and finish bodies match. I move that body into a single private method that counts down from remainingMillis and call it from both places. The cancel of an earlier timer goes with it, so a double press on Continue still leaves one timer running.

A held restore also needs the label and the bar drawn without a tick, because no timer is running to do it. I put the drawing into a small method that reads remainingMillis, and the tick stores its value before calling it. The arithmetic does not change: whole seconds for the label, and remainingMillis / (seconds * 10) for the bar. The comment about a seconds value of 0 has to follow, since the division can now happen while a held time is being shown and not only on a tick.

The order inside onCreateView matters. The bundle is read right after seconds is parsed, because the fallback needs that number. Choosing between showing the held time and starting the countdown stays at the end, where the timer is started today, so the views the drawing method writes to must already be assigned by then. The speech helper is still set up before that choice, so a later press on Continue finds it ready.

Normal entry should not change. ExercisePauseFragmentB and ExercisePauseFragmentC both open this screen with a plain new ExerciseThreeFragment(), so there is no saved state, paused is false, and the countdown starts at the full time. The constructor keeps its form, and the key for the saved value is private to the class.

One thing outside this class still has to be checked. The host activity probably lets the fragment manager restore what was in its content container; if it puts in a fresh fragment every time it is created, the saved value never reaches this screen. The onStart callback also starts the GIF unconditionally, and I leave that alone, because it behaves that way after a plain return too and is a separate question from the countdown.

A test should launch the fragment, let it count for a while, recreate it, and check that the label and the bar match the saved time and do not move. It should then press Continue and check that the count goes down from there and reaches the next screen once. A second case should recreate before any tick and expect the full time, held, and a third should open the screen without saved state and expect it to run at once. Pausing explicitly before recreating should give the same result as recreating while it runs.

@@ -31,8 +31,12 @@
  * Timed screen for exercise 3 of this routine. The left arrow goes to ExercisePauseFragmentB,
  * while the right arrow and the end of the countdown go to ExercisePauseFragmentC. The countdown
  * is stopped through the paused and skipped flags, and Continue cancels the held timer first.
+ * A screen rebuilt from saved state comes back held, with the time that was left.
  */
 public class ExerciseThreeFragment extends Fragment {
+
+    // Key of the time left in the saved instance state
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     private TextView timerText;
     private ProgressBar progressBar;
@@ -44,7 +48,8 @@
     private TickCountdownTimer timer;
     private boolean skipped = false;
     /**
-     * Last millisecond value a live tick saw, used by Continue. It is 0 before the first tick.
+     * Milliseconds left on the countdown: the full or restored time at first, then the last
+     * value a live tick saw. It is 0 only until onCreateView fills it in.
      */
     private long remainingMillis = 0;
 
@@ -101,8 +106,19 @@
         // Preferences for beep and voice
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Throws NumberFormatException on a non-integer string. A value of 0 makes the progress
-        // division divide by zero on the first tick.
+        // division divide by zero when the remaining time is shown.
         seconds = Integer.parseInt(WEnt09.exerciseSeconds);
+
+        // A rebuilt screen is held like one that was returned to, because onPause always runs
+        // before the state is saved.
+        if (savedInstanceState != null) {
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        // Nothing counted yet, so the full time is left.
+        if (remainingMillis == 0) {
+            remainingMillis = seconds * 1000L;
+        }
 
         // Continue button
         ImageView continueButton = view.findViewById(R.id.continuar);
@@ -112,37 +128,7 @@
                 gifView.startAnimation(); // Start GIF animation
                 paused = false;
                 skipped = false;
-                // A new timer per press. The held earlier one is cancelled first, so a double
-                // press without pausing leaves a single timer to reach onTimerFinished.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or skipped tick cancels this instance, and it cannot run again
-                        // afterwards.
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share of the full time from 0 to 100: 20
-                            // seconds with 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -210,32 +196,12 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // Start timer
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(seconds * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onTimerFinished();
-            }
-        };
-        timer.start();
+        // Start timer, or show the held time and wait for Continue
+        if (paused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -269,6 +235,13 @@
         paused = true;
     }
 
+    // Lifecycle callback: keeps the time left for a rebuilt screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     // Lifecycle callback: restarts the GIF
     @Override
     public void onStart() {
@@ -283,6 +256,49 @@
         gifView.stopAnimation(); // Ensure GIF animation stops
     }
 
+
+    /**
+     * Counts down from remainingMillis with a new timer. The held earlier one is cancelled first,
+     * so a double press on Continue leaves a single timer to reach onTimerFinished.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or skipped tick cancels this instance, and it cannot run again
+                // afterwards.
+                if (!paused && !skipped) {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows remainingMillis as whole seconds and on the progress bar.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Progress is the remaining share of the full time from 0 to 100: 20 seconds with
+        // 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (remainingMillis / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
 
     // Puts the given fragment into the main content container
     public void showFragment(Fragment fragment) {
